The history setters and the deprecated all-fields constructor keep whatever list the caller hands over. The with* methods then append into that same list. If the caller passed a fixed-size or read-only list, such as one from Arrays.asList, a later withDownloadHistories or withImplementationHistories call throws UnsupportedOperationException. If the caller passed an ordinary list, the append quietly changes the caller's own list. Changes the caller makes to that list later also show up in this record. A record whose histories only grow through its own methods should own its lists, so appending always works and never reaches outside it.

Today setDownloadHistories and setImplementationHistories store a non-null argument directly in the field. The deprecated six-argument constructor does the same, and its comment says so: a non-null list is stored by reference, so later changes the caller makes to it show up here. Only a null argument leads to a fresh ArrayList. So after either path, the field may point at a list whose type and ownership belong to the caller.

That sharing clashes with how the rest of the class is meant to be used. The with* methods append through getDownloadHistories() and getImplementationHistories(), calling add or addAll on whatever list the field holds. Their comment describes appending rather than replacing, and that only works if the list accepts additions. With setDownloadHistories(Arrays.asList(a)) followed by withDownloadHistories(b), the present code calls add on a fixed-size list and throws UnsupportedOperationException. Under the new lines the setter copies a into a fresh ArrayList, and the same call yields [a, b].

The second example is quieter. A caller builds an ArrayList l, passes it to setDownloadHistories(l), then calls withDownloadHistories(b). Today l itself grows to size 1, so the caller's list changes without the caller touching it. Changes also run the other way: anything the caller adds to l afterwards lands in the record's history. Because hashCode and equals reflect over both lists, such outside changes also shift the record's hash while it may sit in a hash-based collection. After the change, l stays empty, and the record holds its own list containing b.

The cause is the same in three places: the constructor and the two setters. So I want one small private static generic helper, copyOf, that turns a possibly-null list into a new ArrayList owned by this object. A null argument gives an empty list, and a non-null one is copied with the ArrayList copy constructor. The setters shrink to a single assignment through it, and the constructor does the same for both histories.

I considered a different fix: leave storage alone and make the with* methods rebuild the list before appending. But that only hides the exception. It would still swap the field behind the caller's back at some unpredictable moment, and the two-way leak through the stored reference would remain until then. Another option is to wrap the result of the getters in an unmodifiable view. That would break the getter's stated contract of returning the live list, which callers rely on to add entries, and the with* methods themselves append through it. Copying on the way in is the narrowest change that makes the class own its state.

The null behaviour stays exactly as it is. A null passed to a setter still resets the field to a new empty list, and a null passed to the constructor still gives an empty list. Before, the constructor did this by keeping the field initializer. Now it assigns a fresh empty list instead, which is equivalent. Null elements inside a non-null list are copied across unchanged, since the ArrayList copy constructor keeps them. Element order is preserved because the copy follows the source's iteration order, so equality between records built from the same ordered inputs does not change.

What a caller will notice is that the list passed to a setter or to the deprecated constructor is no longer the one the getter returns. Mutating the passed list afterwards has no effect on the record, and appending through with* no longer changes the passed list. That is the point of the fix, so the comments have to say it. The constructor comment about storing by reference becomes false and gets rewritten. The setter comment gains a sentence saying the argument is copied. The getter's comment about returning the live list is still true, since the getter still hands out the record's own list.

JAXB unmarshalling is unaffected. The class uses field access, so JAXB never goes through these setters and fills the initialised ArrayList fields directly. The no-argument constructor that the object factory uses is also unchanged. Elsewhere in the program the response classes only hold or set a whole record, not its history lists, so they should not depend on the old aliasing. That still has to be checked for any code that sets a list and then expects to keep mutating it.

A copy costs one allocation and a linear pass per setter call. History lists in this record are small and set rarely, so this is not a concern. I will not copy inside the getters, since that would defeat appending through them.

A test should pin down several things. First, setDownloadHistories(Arrays.asList(a)) followed by withDownloadHistories(b) gives a history of [a, b] without throwing. Second, setting from a caller-held ArrayList and then appending leaves the caller's list untouched. Third, the deprecated constructor given a list that the caller then mutates keeps its original contents. Fourth, passing null to either setter or to the constructor still leaves an empty, appendable list. The same cases should be mirrored for the implementation history.

@@ -66,8 +66,8 @@
         this.description = description;
     }
 
-    // A null list argument keeps the initial empty list. A non-null list is stored by reference,
-    // so later changes the caller makes to it show up here.
+    // A null list argument gives an empty list. A non-null list is copied, so later changes the
+    // caller makes to it do not show up here, and appending here never touches the caller's list.
     @Deprecated
     public ValidationRoutinesReleaseImplementation(String id, String version, InstInfo institution, ValidationRoutinesReleaseSummary description,
             List<DownloadDetails> downloadHistories, List<ImplementationDetails> implementationHistories) {
@@ -75,12 +75,8 @@
         this.version = version;
         this.institution = institution;
         this.description = description;
-        if (downloadHistories != null) {
-            this.downloadHistories = downloadHistories;
-        }
-        if (implementationHistories != null) {
-            this.implementationHistories = implementationHistories;
-        }
+        this.downloadHistories = copyOf(downloadHistories);
+        this.implementationHistories = copyOf(implementationHistories);
     }
 
     public String getId() {
@@ -208,20 +204,22 @@
     }
 
     // Unlike the with* methods, this replaces the whole list. Passing null resets it to a new
-    // empty list, so the getter never has to recreate one.
+    // empty list, so the getter never has to recreate one. A non-null argument is copied, so the
+    // with* methods can always append, even when the caller passed a fixed-size or read-only list.
     public void setDownloadHistories(List<DownloadDetails> downloadHistories) {
-        if (downloadHistories == null) {
-            this.downloadHistories = new ArrayList<DownloadDetails>();
-        } else {
-            this.downloadHistories = downloadHistories;
-        }
+        this.downloadHistories = copyOf(downloadHistories);
     }
 
     public void setImplementationHistories(List<ImplementationDetails> implementationHistories) {
-        if (implementationHistories == null) {
-            this.implementationHistories = new ArrayList<ImplementationDetails>();
-        } else {
-            this.implementationHistories = implementationHistories;
-        }
+        this.implementationHistories = copyOf(implementationHistories);
+    }
+
+    // Copies into a fresh ArrayList owned by this object, keeping order and any null elements. A
+    // null argument gives an empty list.
+    private static <T> List<T> copyOf(List<T> values) {
+        if (values == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(values);
     }
 }
